The form text field has no way to cap how many characters a user can enter. Callers that need a limit, such as short codes, postcodes or name fields with a storage bound, must reach into the inner EditText and manage input filters themselves. The field should accept an optional maximum length that applies to typing and to values set in code, shows a live character counter while it is active, and can be removed again.

The component wraps an EditText in a TextInputLayout and offers setters that shape input: setCapitalizeFirstChar, setAsPasswordField and setAsNumberField. Each of these replaces the whole input type. Nothing limits length. The EditText keeps its default filters, so setValue writes whatever string it gets, and the keyboard keeps accepting characters indefinitely. Form code that needs a bound has to call getEditText() and install a length filter by hand, and nothing shows the user how close they are to that bound.

I want a setter for the maximum length and a getter that reads it back. For enforcement I use InputFilter.LengthFilter rather than checking length in setValue or in a text watcher. TextView runs its filters both on keyboard input and on setText, so one filter covers typing and setValue. Because setValue capitalises before calling setText, the filter also sees the final capitalised string. The input-type setters cannot be used for this because input type carries no length. I also do not want to copy their habit of overwriting everything. The new setter therefore rebuilds the filter array from the current one, keeps any filter that is not a LengthFilter, and then appends a fresh LengthFilter when the limit is positive. Repeated calls never stack two length filters, and a filter a caller added through getEditText() survives.

The TextInputLayout already wraps the field and has a built-in counter. setCounterEnabled and setCounterMaxLength give the user a visible count with very little code. The counter is on only while a limit is active, so fields that never call the setter look as they do today. The constructor's padding and hint settings are untouched.

Edge cases: zero or a negative value means no limit. The LengthFilter is dropped, the counter is turned off, and the stored value becomes 0, so the getter reports 0 for "unlimited" and never a negative number. A limit set after a longer value is already in the field does not shorten the existing text, because filters only act on new input. That matches how TextView behaves and avoids silently dropping data the caller placed there. The imports needed are InputFilter, plus ArrayList and List for building the kept filters.

For an example, take a field with setMaxLength(3). Today setValue("12345") leaves getValue() returning "12345". With the new lines it returns "123", and the counter reads against 3. Calling setMaxLength(0) afterwards and then setValue("12345") returns "12345" again, and no counter is shown. A test should pin down four things: truncation through setValue; that capitalisation still applies before truncation, so "new york" with capitalisation and limit 5 gives "New Y"; that calling the setter twice leaves exactly one LengthFilter in getEditText().getFilters(); and that a non-positive value clears it and makes getMaxLength() return 0.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import manage.Utility;
 import manage.components.Style;
@@ -222,6 +225,37 @@
         // The phone class is used for numbers, so the keypad also offers characters such as + and
         // *.
         editText.setInputType(isNumberField ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Upper bound on the number of characters the field accepts; 0 means no limit.
+     */
+    private int maxLength;
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Limits how many characters the field accepts, both when typing and through setValue, and
+     * shows the layout's character counter while a limit is set. Other input filters already on
+     * the EditText are kept. Passing 0 or less removes the limit and hides the counter.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        if (maxLength > 0)
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+
+        textInputLayout.setCounterEnabled(maxLength > 0);
+        if (maxLength > 0)
+            textInputLayout.setCounterMaxLength(maxLength);
+
+        this.maxLength = Math.max(maxLength, 0);
     }
 
     @Override
